Every time a platform is tapped, its lobby hosts are checked in the same list order, starting from the first entry. If that first host is down, the user waits for it to fail again on every tap, even though the same screen saw it fail moments earlier. Hosts that failed within the last few minutes should be checked after the others, so a working lobby opens sooner. The server's order should return once that time passes or the host answers again. If no host answers, the first entry's open URL is still used.

The host check works as a chain across callbacks. When a list of URLs arrives, gameLobbyindex is set to 0 and the API host at that position is checked. Success opens the URL paired with that entry. Failure moves gameLobbyindex up by one and checks the next host, until the last entry has failed too, at which point the open URL of entry 0 is used.

The weakness is that the chain learns nothing. Each new URL response puts gameLobbyindex back to 0, and a failure leaves no trace beyond the increment. The hosts are checked one after another, so a dead host at the front of the list costs its full waiting time on every tap. How long that is depends on the data source behind checkUrl, probably a network timeout, which is the worst kind of delay to repeat.

Take a list with hosts A, B and C where A is down. Under the present lines the first tap checks A, fails, moves to 1, checks B and opens B's URL. A second tap a minute later does exactly the same, with A tried first and failing first. With two dead hosts at the front, the user sits through both failures every time.

What I want is for the presenter to remember which API hosts failed recently and to check those last. I keep a map, failedHosts, from API URL to the SystemClock.elapsedRealtime value at the failure. When a URL response arrives, buildCheckOrder walks the list once. Positions whose host has no recent failure go first, and the others are appended after them, with both groups in the order the server gave.

In the example, suppose A fails at an elapsed time of 10000 ms. The next response arrives at 70000 ms, so the difference is 60000, below the limit of 300000, and the order becomes 1, 2, 0. B is checked first, answers, and its URL opens after one check instead of two. If the response arrives at 310000 ms instead, the difference is exactly 300000, the strict comparison fails, and the order is 0, 1, 2 again.

I considered the simpler idea of remembering only the position that last answered and starting there. A position means nothing when another platform brings a different list, and starting in the middle would need the chain to wrap round. Keying by API URL avoids both problems: if two platforms share a host, what was learned from one helps the other, and if they do not, the lookup simply finds nothing.

Leaving failed hosts out altogether would be faster still in the bad case, but a host that failed once may be back, and it might be the only one that works now. Moving it to the end keeps every entry in the round, so any host that would have been found before is still found. I also do not skip the check for a host that answered earlier, because a past answer does not prove that it is up now.

The list order probably expresses a preference on the server side, so the memory must not override it for the life of the screen. That is why failures expire after five minutes, and why a success removes the host's mark at once. I use elapsedRealtime rather than wall-clock time because a change to the device clock should neither extend nor cut short that period.

A round in which nothing answers needs separate thought. It says more about the device's connection than about the hosts, so holding it against them would be misleading. When the last entry in the order fails, I drop the marks for the hosts of the current list, and the next response is checked in the server's order. I restrict this to the current list rather than clearing the whole map, because a platform with a single dead host would otherwise wipe out what was learned about unrelated hosts.

The fallback itself must not move. Today a failed round opens the URL of entry 0, and entry 0 is the server's first choice, not the first host checked. So the fallback keeps reading position 0 of getGameUrlListV2 and does not go through checkOrder. With the order 1, 2, 0 and three failures, gameLobbyindex reaches 2, which equals checkOrder.size()-1, and entry 0's URL opens as it does now.

The meaning of gameLobbyindex shifts slightly: it is now a position in checkOrder, and checkOrder holds the position in the URL list. Both the API URL to check and the open URL to use must go through that mapping, otherwise a success on B could open A's page. The small helpers apiUrlAt and currentApiUrl keep the API side in one place, and the success branch maps the index for the open URL. The comments on the field, at the top of the file and in the failure branch need to follow, since they describe the index as running straight through the list.

One limit remains. Check results are recognised by event code and scope code, not by host, so if a second platform is tapped while a check is still running, a late reply may be credited to the wrong entry. The index can already be advanced wrongly in that case. With the memory, such a reply might also mark a healthy host, but that only places it later for at most five minutes and never removes it. Fixing the attribution would mean changing what is passed as extras, and other code may rely on that value, so I leave it alone.

Nothing changes for callers. PresenterInjection builds the presenter through its constructor, and that signature stays as it is. The map lives in the presenter and is not stored, so a new instance starts with no memory, and with an empty map buildCheckOrder yields 0, 1, 2 and so on. The very first round therefore behaves exactly as today. The map grows only with the number of distinct hosts that have failed, which should be a handful.

A test with a fake check source should pin down the order of the hosts passed to checkUrl. After A fails and B answers, a second response with the same list should begin with B and, if B and C then fail, end with A. Further cases worth having are a failure that is exactly five minutes old, which counts as expired; a round where all hosts fail, which opens entry 0's URL and leaves the next round in list order; and a success on a reordered entry, which must open the URL paired with that host.

@@ -3,12 +3,14 @@
  * that platform's lobby URLs and checks their API hosts one at a time before opening one. Results
  * arrive through processSuccessfulResult and processFailureResult, keyed by event code and by the
  * scope code carried in extras, so only replies for this presenter's scope are handled. The fields
- * gamesLobbyResponse and gameLobbyindex carry the current URL list and the position being checked
- * across those callbacks.
+ * gamesLobbyResponse, checkOrder and gameLobbyindex carry the current URL list, the order in which
+ * its hosts are checked and the place reached in that order across those callbacks. Hosts that
+ * failed recently are kept in failedHosts and are checked after the others.
  */
 package com.welvarix.php.youle.ui.module.gameslobby.platform;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welvarix.commonlibrary.utils.SPUtils;
@@ -20,9 +22,12 @@
 import com.welvarix.php.youle.ui.navigation.Navigator;
 import com.welvarix.php.youle.utils.BrowserUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlatformPresenterImpl extends BasePresenter<PlatformContract.PlatformView>
         implements PlatformContract.PlatformPresenter {
@@ -35,10 +40,26 @@
     private String eventTypeCode;
     private GamesLobbyResponse gamesLobbyResponse;
     /**
-     * Holds the position in getGameUrlListV2 of the entry whose API host is being checked; it
-     * resets to 0 for each new URL response.
+     * Holds the position in checkOrder of the entry whose API host is being checked; it resets to
+     * 0 for each new URL response.
      */
     private int gameLobbyindex=0;
+    /**
+     * Holds the positions in getGameUrlListV2 in the order their API hosts are checked; it is
+     * rebuilt for each new URL response that has entries.
+     */
+    private final List<Integer> checkOrder=new ArrayList<>();
+    /**
+     * Maps each API host that failed a check to the elapsedRealtime of that failure. A host leaves
+     * the map when it answers, or when a whole round ends without any answer.
+     */
+    private final Map<String,Long> failedHosts=new HashMap<>();
+    /**
+     * How long a failure moves a host to the end of the check order. After that the host gets back
+     * the place the server gave it.
+     */
+    private static final long FAILED_HOST_MEMORY_MS=5*60*1000L;
+
     public PlatformPresenterImpl(GamesLobbyDataSource mGamesLobbyDataSource,
                                  CheckHostUrlDataSource checkHostUrlDataSource) {
         this.mGamesLobbyDataSource = mGamesLobbyDataSource;
@@ -81,12 +102,16 @@
                 gameLobbyindex=0;
                 // An empty URL list starts no check, so nothing is opened.
                 if(gamesLobbyResponse!=null && !gamesLobbyResponse.getGameUrlListV2().isEmpty()){
-                    checkUrl(gamesLobbyResponse.getGameUrlListV2().get(gameLobbyindex).getApiUrl(),eventTypeCode);
+                    buildCheckOrder();
+                    checkUrl(currentApiUrl(),eventTypeCode);
                 }
             }else if(TextUtils.equals(eventCode,"notice_check_host_url_result")&&eventTypeCode.equals(extras)){
 
-                    // The host at gameLobbyindex answered, so the open URL paired with it is used.
-                    dealWithUrlAndOpen(gamesLobbyResponse.getGameUrlListV2().get(gameLobbyindex).getOpenUrl());
+                    // The host being checked answered, so an earlier failure no longer counts
+                    // against it and the open URL paired with it is used.
+                    failedHosts.remove(currentApiUrl());
+                    int position=checkOrder.get(gameLobbyindex);
+                    dealWithUrlAndOpen(gamesLobbyResponse.getGameUrlListV2().get(position).getOpenUrl());
 
             }
         }
@@ -102,14 +127,17 @@
                 mView.showErrorToast(errorMsg);
 
             }else if(TextUtils.equals(eventCode,"notice_check_host_url_result")&&eventTypeCode.equals(extras)){
-               // Each failing host moves the check to the next entry. With three entries, failures
-               // at 0 and 1 move to 1 and then 2, and a failure at 2 falls back to entry 0's open
-               // URL.
-               if(gameLobbyindex==gamesLobbyResponse.getGameUrlListV2().size()-1){
+               // Each failing host is remembered and the check moves to the next entry in
+               // checkOrder. With the order 1, 2, 0, failures at 1 and 2 move to 2 and then 0, and
+               // a failure at 0 ends the round. Whatever the order was, a round without an answer
+               // falls back to entry 0's open URL.
+               if(gameLobbyindex==checkOrder.size()-1){
+                    forgetCurrentHosts();
                     dealWithUrlAndOpen(gamesLobbyResponse.getGameUrlListV2().get(0).getOpenUrl());
                }else{
+                   failedHosts.put(currentApiUrl(),SystemClock.elapsedRealtime());
                    gameLobbyindex++;
-                   checkUrl(gamesLobbyResponse.getGameUrlListV2().get(gameLobbyindex).getApiUrl(),eventTypeCode);
+                   checkUrl(currentApiUrl(),eventTypeCode);
                }
             }
         }
@@ -146,6 +174,39 @@
         }
     }
 
+    private void buildCheckOrder(){
+        // Hosts without a recent failure come first and the others follow. Both groups keep the
+        // order of the URL list, so with no recent failure the list order is used as it is.
+        long now=SystemClock.elapsedRealtime();
+        List<Integer> failedRecently=new ArrayList<>();
+        checkOrder.clear();
+        for(int i=0;i<gamesLobbyResponse.getGameUrlListV2().size();i++){
+            Long failedAt=failedHosts.get(apiUrlAt(i));
+            if(failedAt!=null && now-failedAt<FAILED_HOST_MEMORY_MS){
+                failedRecently.add(i);
+            }else{
+                checkOrder.add(i);
+            }
+        }
+        checkOrder.addAll(failedRecently);
+    }
+
+    private void forgetCurrentHosts(){
+        // When no host answers, the connection is the likelier cause, so the failures of this
+        // list's hosts are not held against them in the next round.
+        for(int position:checkOrder){
+            failedHosts.remove(apiUrlAt(position));
+        }
+    }
+
+    private String apiUrlAt(int position){
+        return gamesLobbyResponse.getGameUrlListV2().get(position).getApiUrl();
+    }
+
+    private String currentApiUrl(){
+        return apiUrlAt(checkOrder.get(gameLobbyindex));
+    }
+
     private void  checkUrl(String hostUrl,String extras){
         mView.showLoading();
         checkHostUrlDataSource.checkUrl(hostUrl,extras);
